The pairing recommendations pager always asks for the first page when its interface is set up, and nothing in the fragment remembers which page the user had reached. Someone who is on the third recommendation and rotates the device, or goes to a later screen and comes back, can end up at the beginning and has to swipe through pages already read.

Reopen the pager on the last selected page in these cases, including after the system recreates the fragment. The presenter must know the reopened page too. A fresh visit still starts on the first page.

The pager position lives only in the view today. pageChangedCallback receives each selection in onPageSelected and passes it to presenter.setCurrentItemIndex, but the fragment keeps no copy. When the interface is set up, setupUserInterface calls setCurrentItem(0, false) on vpRecommendationsAnimation, and the comment above that call says the first page is the intended start. This is right for a first visit and wrong for a rebuilt view, because the code does not distinguish the two.

There are two ways to lose the place. If the user moves to a later screen and returns, the fragment instance normally survives while its view is rebuilt. If the device rotates or the process is killed, the fragment itself is recreated. A plain field covers the first case and the saved instance state covers the second, so I need both: a currentPageIndex property, restored in onCreate and written in onSaveInstanceState.

ViewPager2 does save its own position, and relying on it is the obvious alternative. However, it applies that position only once the view state has been restored and an adapter is present, and an adapter assigned after that starts again at page 0, so the result depends on when the pages arrive. The explicit request for page 0 in setupUserInterface also works against it. Keeping the index in the fragment makes the outcome independent of that ordering. Writing the field rather than reading the pager in onSaveInstanceState matters as well, because a fragment on the back stack can be asked to save its state while it has no view.

The callback is the natural place to record the index, since its comment already says that it sees swipes as well as calls to setPageIndex. It stores the position first and then forwards it exactly as it does now. I reword that comment because the callback gains a second duty.

Take a user who has reached the page at index 2 of four pages and whose view is then rebuilt. Under the present lines, setPagesList assigns a new SliderPageAdapter and requests no position, while setupUserInterface requests index 0, so the user can land on the first page. Under the new lines, currentPageIndex is 2, setPagesList requests index 2, and setupUserInterface requests index 2 as well. On a fresh visit, there is no saved bundle, currentPageIndex is 0, and both requests are for the first page, as before.

Both places have to use the remembered index, because I do not want to depend on which one runs first. If setupUserInterface runs before an adapter exists, its request cannot move the pager, and setPagesList does the work. If it runs afterwards, a request for 0 would undo the restoration, whereas a request for currentPageIndex leaves the pager where it is. Neither request animates, so the user does not see the earlier pages scroll past.

The presenter needs separate care. An immediate setCurrentItem to a new page notifies registered callbacks synchronously, and setPagesList is probably called from the presenter while it is still loading its data. If the presenter resets its index or the arrows after handing over the pages, a synchronous notification would be overwritten. I therefore move the pager before registering pageChangedCallback and post the presenter call, so that it runs once the current work has finished. The posted block reads currentItem at that moment, so it reports the real page even if something has moved the pager in between. It also checks isAttachedToWindow, because the view may have gone away before the block runs.

For index 0, I post nothing. ViewPager2 already reports the initial selection when it is first populated, so a fresh visit keeps its present notification and does not get an extra one. For a restored index, setCurrentItemIndex is called with a position other than 0 right after loading. The presenter uses this call to track the index and record step changes, so it still has to be checked whether a reopened page should count as a step there.

The saved index could exceed the new list if the set of pages differs after recreation. I limit it with coerceIn to the range from 0 to the last index, using 0 as the upper bound for an empty list, because lastIndex is -1 there and would make the range invalid. With a saved index of 3 and a list of two pages, the pager opens at index 1, and currentPageIndex is corrected to 1 at the same time.

A test should select index 2, recreate the fragment, and check that the pager shows index 2 and that the presenter has received it. Further cases should cover returning from a later screen, a fresh start at index 0, and a shorter list after recreation. The class name and the way Hilt injects its members stay as they are, so the generated injector is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.k40.recommendations
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.bosch.tt.dashtt.kmppublic.core.analytics.events.names.screen.AnalyticsScreenNamePairing
 import com.bosch.tt.dashtt.kmppublic.core.analytics.models.ScreenViewEvent
@@ -34,12 +35,14 @@
     @Inject
     lateinit var presenter: PairingRecommendationsPresenter
 
-    // Forwards every pager selection, whether from a swipe or from setPageIndex, to the presenter
-    // so it can track the index and record step changes.
+    // Remembers every pager selection, whether from a swipe or from setPageIndex, so the page can
+    // be shown again when the view is rebuilt, and forwards it to the presenter so it can track the
+    // index and record step changes.
     private val pageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
+            currentPageIndex = position
             presenter.setCurrentItemIndex(position)
         }
     }
@@ -47,6 +50,24 @@
     // Created in setPagesList and kept so onDestroyView can detach it; null before pages are set
     // and after the view is destroyed.
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Last selected page. Kept in the fragment rather than read from the pager, because it has to
+    // outlive the view and may be saved while there is no view.
+    private var currentPageIndex = FIRST_PAGE_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            currentPageIndex = it.getInt(KEY_CURRENT_PAGE_INDEX, FIRST_PAGE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_PAGE_INDEX, currentPageIndex)
+    }
 
     override fun initializePresenter() {
         presenter.attachView(this)
@@ -121,7 +142,24 @@
         binding.vpRecommendationsAnimation.apply {
             adapter = SliderPageAdapter(pagesViewModelList, this@PairingRecommendationsFragment, viewLifecycleOwner.lifecycle)
 
+            // The list may be shorter than when the index was remembered, so it is limited to the
+            // available pages. The pager moves before the callback is registered, which keeps the
+            // presenter from being called back while it is still handing over the pages.
+            val lastPageIndex = pagesList.lastIndex.coerceAtLeast(FIRST_PAGE_INDEX)
+            currentPageIndex = currentPageIndex.coerceIn(FIRST_PAGE_INDEX, lastPageIndex)
+            setCurrentItem(currentPageIndex, /*smoothScroll*/ false)
+
             this.registerOnPageChangeCallback(pageChangedCallback)
+
+            // The presenter learns about a reopened page once the current work has finished. The
+            // first page needs no extra call, as the pager reports it when it is populated.
+            if (currentPageIndex > FIRST_PAGE_INDEX) {
+                post {
+                    if (isAttachedToWindow) {
+                        presenter.setCurrentItemIndex(currentItem)
+                    }
+                }
+            }
 
             // The empty tab configuration leaves every tab without text or icon, so the tab layout
             // only mirrors the pager position as an indicator.
@@ -139,8 +177,9 @@
             ivRightArrow.setOnClickListener { presenter.onNextArrowClicked() }
 
             piRecommendationsTab.disableClick()
-            // Starts on the first page without an animated scroll.
-            vpRecommendationsAnimation.setCurrentItem(0, /*smoothScroll*/ false)
+            // Starts on the remembered page, which is the first one on a fresh visit, without an
+            // animated scroll.
+            vpRecommendationsAnimation.setCurrentItem(currentPageIndex, /*smoothScroll*/ false)
         }
     }
 
@@ -149,4 +188,9 @@
     }
 
     // endregion
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 0
+        const val KEY_CURRENT_PAGE_INDEX = "pairing_recommendations_current_page_index"
+    }
 }
